A photo taken from the camera tile is easy to lose today. The camera app often runs long enough for the picker screen to be destroyed and recreated, and when that happens the returned shot is ignored. The screen stays as if nothing was taken. Even when the shot is used, it never gets registered with the device's media store. It is missing from the gallery, and in crop mode the grid underneath never shows it. A shot should survive recreation of the screen and join the device gallery and this grid.

The camera tile calls takePicture, which builds a file in the public Pictures folder, stores it in mCameraFile, and launches ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. When the result comes back, onActivityResult calls picked(0, path), but only if mCameraFile is still non-null, the file exists, the request code is REQUEST_CAMERA and the result is RESULT_OK. The whole flow depends on a plain instance field that lives only as long as this Activity object.

That is the first weakness. A full-screen camera app is exactly the situation where Android reclaims the activity underneath, whether from memory pressure or a rotation inside the camera. The new instance goes through onCreate with a savedInstanceState bundle. Nothing in onCreate restores mCameraFile, and nothing saves it, so it starts as null. The camera's RESULT_OK then reaches onActivityResult on an object whose mCameraFile is null, and the condition quietly fails. The picture is written to disk, but the user is left on the grid as if the shot never happened.

The second weakness is that the written file is never announced to MediaStore. loadImages reads its paths only from MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ordered by DATE_ADDED descending. A JPEG written straight to the Pictures folder is not in that table until the system happens to scan it. So the shot does not show up in the device's gallery. Opening the picker again soon after does not show it either. In crop mode the grid stays open under ImageCropActivity, so if the user backs out of the crop, the grid still lacks the picture just taken.

Both weaknesses serve one need: a camera shot taken through this screen should not get lost. So I handle both and touch nothing outside the camera path.

For survival across recreation I override onSaveInstanceState and store mCameraFile's absolute path under a private bundle key, but only when a launch is pending. onCreate reads it back and rebuilds the File right after setting the layout and title, before the crop flag is read. I store the path as a string rather than the File object, because a String needs no Serializable round trip and is all the result handler needs. The extra that callers pass ("isCrop") and the picker state read in onCreate are untouched, so the two activities that open this screen through setClass keep getting the same behaviour.

With the path now outliving the object, it also needs a clear end of life. Otherwise a stale path could ride along in later saved states and be picked up by an unrelated result. onActivityResult therefore takes the file into a local variable and sets mCameraFile to null as soon as any REQUEST_CAMERA result arrives, whether it succeeded or not. The success condition is then the same as before: RESULT_OK and the file exists. A cancelled shot still does nothing visible. Results for other request codes return early, just as they fell through before.

For the gallery I use MediaScannerConnection.scanFile with the shot's path and the "image/jpeg" type; takePicture always names the file with a ".jpg" suffix. I considered inserting a row into MediaStore by hand through the content resolver, since loadImages already talks to it. But the scanner fills in the date, size and dimensions correctly, and it does not insert a second row if the system has scanned the file meanwhile. Sending the old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast was another option, but it gives no completion callback, and I want one.

The callback matters because the grid should reload once the row exists, not before. If I called loadImages right after starting the scan, the query would most likely run before the scanner finishes and the grid would not change. onScanCompleted runs on a scanner thread, while loadImages touches mPaths and calls notifyDataSetChanged, which must happen on the main thread. So the callback posts through runOnUiThread.

I pass getApplicationContext() to scanFile, so the scanner connection does not hold the activity after it finishes. In non-crop mode, picked calls finish() right after the scan is started, so the callback usually lands on a finishing activity. The Runnable checks isFinishing() and skips the reload then. The scan itself still completes, which is the point: the shot is in the gallery regardless. In crop mode the screen stays open, so the reload runs and the new shot appears at the top.

A concrete case shows the difference. Say the camera tile is shown and MediaStore holds five pictures, so getCount is 6. The user taps position 0, and the activity is recreated while the camera runs. Under the present lines the new instance has mCameraFile null, the RESULT_OK is dropped, nothing is picked, and the grid stays at six cells. Even reopening the picker shows six, because the file was never scanned. Under the new lines the path comes back from the bundle and the file exists. The scan starts and picked(0, path) runs. In crop mode ImageCropActivity opens with key_pic_path set to that path. Once the scan completes, loadImages finds six paths, getCount becomes 7, and grid position 1 maps to the new shot through the position - 1 offset in getItem.

Without recreation and outside crop mode, the visible result is the same as today: notifyImageSelected(0, ...) with the shot's path, then finish(). The only difference is that the photo now also lands in MediaStore. Position 0 is still what a camera shot is reported as, so listeners see the same arguments.

A few edge cases remain. If storage permission was refused, the reload triggered by the scan runs the query again, which throws inside loadImages. The existing catch leaves the grid empty, as it was. If the activity is recreated again after the scan started, the callback belongs to the old instance, and its reload just refreshes a grid nobody sees. That is harmless, and the new instance loads from MediaStore in its own onCreate anyway. When takePicture hits ActivityNotFoundException, mCameraFile is already reset to null, so nothing is saved and there is nothing to restore.

Two comments become inaccurate and need mending: the file header about the camera shot, and the field comment saying mCameraFile is only set before launch and checked on return. The only new import is android.media.MediaScannerConnection, from the platform. Uri is already imported and fits the callback's signature.

A test should pin down that after recreation with a saved bundle holding a camera path, a RESULT_OK for REQUEST_CAMERA calls picked with that path and position 0. It should also check that a RESULT_CANCELED clears the pending file, so a later save stores nothing. An instrumented test could also check that, in crop mode, the grid's count grows by one after the scan callback, and that the new path sits at grid position 1 when the camera tile is shown.

@@ -3,8 +3,11 @@
  * taps to the shared AndroidImagePicker. When the picker asks for it, a camera tile takes grid
  * position 0 and shifts every picture one slot on, so the adapter and the click handler both allow
  * for that offset. Storage permission gates the first load. A camera shot comes back through
- * onActivityResult and takes the same picked() path as a tapped picture. In crop mode the screen
- * stays open under ImageCropActivity until the picker reports a finished crop.
+ * onActivityResult and takes the same picked() path as a tapped picture; its file is also handed to
+ * the media scanner so that it joins the device gallery, and the grid reloads with it on top once
+ * the scan is done. The pending camera file is kept in the saved state, so a shot still arrives
+ * when the screen is recreated while the camera runs. In crop mode the screen stays open under
+ * ImageCropActivity until the picker reports a finished crop.
  */
 package com.sellevan.igo.pictures.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +55,8 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PERMISSION = 2;
+    /** Bundle key under which the pending camera file's path outlives a recreation of this screen. */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     /**
      * Picture file paths, newest first; grid position p maps to index p - 1 while the camera tile
@@ -61,8 +67,9 @@
     private boolean mShowCamera;
     private boolean mCrop;
     /**
-     * The file the camera app is told to write to; it is set just before launch and checked on
-     * return, and it is null when no camera app could be started.
+     * The file the camera app is told to write to; it is set just before launch, kept in the saved
+     * state while the camera runs, and cleared once the camera result comes back. It is null when
+     * no camera app could be started or no launch is pending.
      */
     private File mCameraFile;
     private BaseAdapter mAdapter;
@@ -73,6 +80,15 @@
         setContentView(R.layout.activity_images_grid);
         setTitle(R.string.title_select_picture);
 
+        // The camera app often runs long enough for this screen to be destroyed and recreated; the
+        // file it was told to write to comes back from the saved state so the shot is not lost.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                mCameraFile = new File(cameraPath);
+            }
+        }
+
         // Only crop mode subscribes to crop completion, but onDestroy unsubscribes in every mode.
         mCrop = getIntent().getBooleanExtra("isCrop", false);
         if (mCrop) {
@@ -98,6 +114,15 @@
         // Loads on any permission result, granted or not; loadImages keeps the grid empty if the
         // query throws.
         loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a camera launch still waiting for its result needs to be kept.
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
     }
 
     /** Reads the picture paths from MediaStore; GIFs are left out when only still pictures are wanted. */
@@ -160,11 +185,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // Any camera result answers the pending launch, so the file is forgotten here and no stale
+        // path is carried into a later saved state.
+        File shot = mCameraFile;
+        mCameraFile = null;
         // Acts only on a successful capture whose file really exists on disk.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && mCameraFile != null && mCameraFile.exists()) {
+        if (resultCode == RESULT_OK && shot != null && shot.exists()) {
+            addToMediaStore(shot);
             // A captured shot is reported as position 0.
-            picked(0, mCameraFile.getAbsolutePath());
-        }
+            picked(0, shot.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Registers a camera shot with MediaStore so that it shows in the device gallery, then reloads
+     * the grid so the shot appears first while this screen is still open.
+     */
+    private void addToMediaStore(File file) {
+        // The application context keeps the scanner from holding on to this screen.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()},
+            new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    // Called on a scanner thread; the grid may only be touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Outside crop mode the screen has already finished after the pick.
+                            if (!isFinishing()) {
+                                loadImages();
+                            }
+                        }
+                    });
+                }
+            });
     }
 
     private void picked(int position, String path) {
